The inbox reloads only when something tells it to, such as a new notification or the network returning. If someone leaves the app or switches to another tab and comes back much later, the fragment marks the inbox as seen but still shows whatever it loaded before, which can be long out of date.

When the inbox comes back on screen and at least five minutes have passed since its last refresh, it should refresh by itself. Quick trips away should not cause a reload, and nothing should load while the inbox is hidden. Existing refresh triggers should keep working as they do now.

The fragment has two moments at which it can become visible again: onResume, when the activity returns to the foreground, and setUserVisibleHint, when a pager switches to it. Today both call markAsSeenIfFragmentVisible and neither asks the controller for new data. The only paths to controller.refresh() in these lines are onNewNotification and refresh. InboxAppFragment calls them for the NEW_NOTIFICATION and GOT_NETWORK events. If neither event reaches the fragment while the user is away, the user returns to an old list.

The missing piece is a record of when the inbox was last refreshed. I add a lastRefreshTime field and write it in refresh(), just before controller.refresh(). onNewNotification currently calls the controller directly, so it would bypass that record, and the inbox could reload again moments after a notification had already reloaded it. I route it through refresh() instead. It still refreshes first and marks as seen second, so its callers get the same behaviour.

Refreshing on every return would be simpler, but opening an item and coming straight back would then reload the list each time. A repeating timer would keep the list fresh, but it would also work while nobody is looking and would need its own cancellation. Checking the age when the inbox becomes visible costs one subtraction. I set the limit at five minutes as a private constant, because nothing here suggests that subclasses need different values.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the device time, which could trigger a needless refresh or suppress a due one. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket is exactly the case that matters. The value starts in onCreate, because the first load probably happens when the view is set up shortly afterwards. Without that start value, the field would hold 0 and the first resume would almost always look stale.

Suppose onCreate runs at an elapsed time of 1,000,000 ms and no event arrives. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing reloads, as today. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present lines only mark the inbox as seen, while the new ones call refresh() first and set lastRefreshTime to about 1,900,000. A second return a minute later then does nothing extra.

The hint can change before the fragment has been created or has a view, and a refresh at that point could reach parts that are not ready. In setUserVisibleHint I therefore check for staleness only when isResumed is true. If the hint arrives earlier, the following onResume makes the same check. The helper also tests userVisibleHint, so a hidden tab that is resumed with its activity does not load, and neither does a call that reports the fragment as hidden. In both callbacks the stale check comes before markAsSeenIfFragmentVisible, matching the order in onNewNotification.

Some limits remain. The time is recorded when a refresh starts, so a failed load also counts, and the next automatic attempt waits for the limit or for another trigger. After a configuration change, a newly created fragment starts its clock again in onCreate, so retained data may be somewhat older than the calculated age. I accept both for a small convenience. It still has to be checked that the onResume override in InboxAppFragment does not start a refresh of its own after calling super, since a stale return would then load twice.

A test should control the elapsed time and count controller refreshes. It should pin down no refresh at 299,999 ms and one at exactly 300,000 ms, both through onResume and through setUserVisibleHint(true) on a resumed fragment. It should also cover a hidden fragment that stays idle however old its data is, a hint before creation that triggers nothing, and a new notification that resets the age.

@@ -5,12 +5,14 @@
  * inbox is marked as seen only once the fragment is visible and both of those exist, so each
  * visibility or lifecycle change re-checks that condition. Touch positions from the layout are
  * attached to the custom-rules Intent. Subclasses choose how a resulting Intent is launched.
+ * When the fragment comes back on screen and its last refresh is too old, it refreshes by itself.
  */
 package com.dorvivia.overview.notifications.inbox
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
@@ -48,6 +50,16 @@
     }
     var lastTouchX: Int = 0
     var lastTouchY: Int = 0
+    /**
+     * When the last refresh was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting during deep sleep and ignores changes to the device time.
+     */
+    private var lastRefreshTime: Long = 0
+
+    private companion object {
+        /** Age from which the inbox is refreshed when it comes back on screen: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     private fun markAsSeenIfFragmentVisible() {
         // setUserVisibleHint can arrive before onCreate, so the lateinit checks keep markAsSeen
@@ -61,6 +73,8 @@
         super.onCreate(savedInstanceState)
         tooltipManager = ToolTipManager(requireActivity())
         job = Job()
+        // A new inbox counts as fresh, so the first onResume does not refresh it again.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         // Catches the case where the fragment was already marked visible before it was created.
         markAsSeenIfFragmentVisible()
     }
@@ -125,16 +139,32 @@
     abstract fun openActivityFromIntent(intent: Intent)
 
     fun onNewNotification() {
-        controller.refresh()
+        refresh()
         markAsSeenIfFragmentVisible()
     }
 
     fun refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         controller.refresh()
+    }
+
+    /**
+     * Refreshes a visible inbox whose last refresh was started at least STALE_AFTER_MILLIS ago.
+     * Must only be called while the fragment is resumed.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (userVisibleHint && age >= STALE_AFTER_MILLIS) {
+            refresh()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Before the fragment is resumed there may be no view yet; onResume does the check then.
+        if (isResumed) {
+            refreshIfStale()
+        }
         markAsSeenIfFragmentVisible()
         // Guarded because reading tooltipController before onCreate would build it without a
         // tooltipManager.
@@ -145,6 +175,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
         markAsSeenIfFragmentVisible()
         // No guard is needed here, since onResume always follows onCreate.
         tooltipController.fragmentVisible = userVisibleHint
